This entity holds a minimum and maximum weight for a delivery rule, but it offers no way to ask whether a given weight falls inside that range. Every caller that picks an entry must compare the BigDecimals itself. Each one has to decide how null bounds and scale differences like 10 versus 10.00 behave, and those answers can differ. I want the entity to answer that question itself, with one clear rule.

Right now the class only stores `pesoMin` and `pesoMax` behind plain getters and setters. The comment on those fields already says they are independent and that ordering is left to callers. The class has no notion of whether a shipment weight fits the rule, so every place that selects a delivery entry by weight has to repeat the comparison. That is easy to get subtly wrong with BigDecimal. `equals` is scale-sensitive, so 100 and 100.00 would not count as the same boundary. A null bound could also throw or be silently treated as zero, depending on who wrote the check.

I want a single method on the entity, `aceitaPeso(BigDecimal)`, that returns whether the weight is inside the range. Both bounds are inclusive and compared with `compareTo`, so scale does not matter. A null bound leaves that side open, which matches how a rule with only a maximum or only a minimum most likely gets entered. A null weight is simply not accepted rather than throwing. A validator or a boolean getter pair would be the other obvious shape. A name starting with `is` or `get` would become a new bean property, though, and could leak into reflective mapping or auditing, so a plain verb-named method is safer.

The method reads the bounds through `getPesoMin()` and `getPesoMax()`, not through the fields. There is a lazy subclass that overrides accessors and returns `super.getPesoMin()`, probably after loading its state. Going through the getters keeps that loading in play. Reading the fields directly could see unloaded nulls and treat them as open bounds.

Now the examples. With `pesoMin` 50 and `pesoMax` 100, a weight of 100.00 gives `compareTo` 0 against the maximum, so the method returns true. An `equals`-based check written by a caller would have missed that. A weight of 100.01 returns false, and 49.99 returns false. With `pesoMin` null and `pesoMax` 100, a weight of 5 returns true. With both bounds null, any non-null weight returns true. The inverted pair the field comment mentions, 100 and 50, rejects every weight. A weight of 70 is below the minimum, and 120 is above the maximum. I update that field comment so it states this consequence instead of only warning callers. Storage, setters and every existing accessor stay exactly as they are, so serialization and the mapper are unaffected.

A test should pin down inclusive boundaries at both ends, equality across different scales, each bound being null on its own and both together, a null weight returning false, and the inverted range rejecting values below, between and above the two numbers.

@@ -20,7 +20,8 @@
 	private BigDecimal valor;
 	/**
 	 * pesoMin and pesoMax are stored independently, so a pair such as 100 and 50 is accepted, and
-	 * any ordering must be checked by callers.
+	 * any ordering must be checked by callers. For such an inverted pair aceitaPeso rejects every
+	 * weight.
 	 */
 	private BigDecimal pesoMin;
 	private BigDecimal pesoMax;
@@ -87,6 +88,27 @@
 		this.pesoMax = pesoMax;
 	}
 
+	/**
+	 * Tells whether the given weight falls inside the range formed by pesoMin and pesoMax. Both
+	 * bounds are inclusive and compared by value, so 10 and 10.00 count as equal. A null bound
+	 * leaves that side of the range open, and a null weight is never accepted. When pesoMin is
+	 * greater than pesoMax no weight is accepted.
+	 */
+	public boolean aceitaPeso(final BigDecimal peso) {
+		if (peso == null) {
+			return false;
+		}
+		final BigDecimal min = getPesoMin();
+		if (min != null && peso.compareTo(min) < 0) {
+			return false;
+		}
+		final BigDecimal max = getPesoMax();
+		if (max != null && peso.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public byte getIdnCargaFechada() {
 		return idnCargaFechada;
 	}
